The demo's file path is tested with one 2500-byte file only. That size probably fits in a single piece, so nothing shows that a large incoming file, which must be received in many pieces and joined, is saved intact. We want a second case that accepts a much larger file from the peer and checks it byte for byte. The existing small-file checks should stay exactly as they are.

The file test does everything inline. It logs in as 20001 through the dialer helper, makes the peer 20002 send a FILE request, and accepts it on RequestActivity. It then builds FileActivity, sends 2500 bytes from `new Random(14)` as "photo.bin", idles the main looper, and compares the bytes read from vc_project/photo.bin under external storage. It also checks that the receiving screen is finishing. This proves the whole accept-and-save chain, but only for one small payload. A transfer engine probably splits a file into packets and reassembles them on the receiving side. A 2500-byte file may never exercise that path: no second piece, no ordering, no joining. The gap is a large file going through the same screens.

A second test could copy the whole body and change the size, but that duplicates about fifteen lines of activity plumbing. Any later change to the request or accept steps would then have to be made twice. The file already shows how it handles repeated setup: `dialer(long account)` exists so the file test does not write the login steps again. So I move the request, accept, send and check steps into a private static helper that takes the file name, the size and the random seed. The existing test becomes a call with "photo.bin", 2500 and 14, and keeps every assertion it had. The type extra must equal VcConstants.FILE, sendFileToFriend must return 0, the saved bytes must match, and the receiving screen must finish. The new test calls the same helper with "video.bin", 200000 and 15.

With the present lines, only 2500 bytes from seed 14 are ever written and read back from vc_project/photo.bin. With the new lines, that exact case still runs. In addition, 200000 bytes from seed 15 must come back unchanged from vc_project/video.bin, and the FileActivity for that transfer must be finishing afterwards. A dropped, duplicated or misordered piece would make assertArrayEquals fail at the first differing index. The fixed seed keeps any such failure reproducible.

The large case uses a different file name so it cannot pass by reading a file left from the small case. Robolectric probably gives each test a fresh external storage directory anyway. The seed also differs, so the two payloads do not share a prefix. The helper keeps the sendFileToFriend arguments 20002, 20001 and 1 unchanged, and it still idles the main looper both after the request and after the send. The transfer callbacks reach the screens on the main thread, so a large file needs that idle as much as a small one does.

Some comments have to follow the code. The seed-14 comment moves next to the call that uses it. The comment about where the file is saved now names vc_project/ plus the given name rather than photo.bin alone. The note on `dialer` still says it repeats the first test's login steps, which remains true. The video-call test and `peer()` stay as they are.

@@ -78,6 +78,31 @@
 	@Test
 	public void aPeersFileIsAskedFor_acceptedAndSavedByteForByte()
 	{
+		// The fixed seed 14 gives the same 2500 bytes on every run.
+		receiveFile("photo.bin", 2500, 14);
+	}
+
+	@Test
+	public void aLargePeerFileIsAcceptedAndSavedByteForByte()
+	{
+		// 200000 bytes are probably far more than one piece carries, so the receiving side must
+		// join many pieces in order; the fixed seed 15 keeps the bytes the same on every run.
+		receiveFile("video.bin", 200000, 15);
+	}
+
+	/** Logs in with the number on the first screen and opens the dialer it starts. */
+	private static ChatActivity dialer(long account)
+	{
+		// This repeats the first test's login steps.
+		AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
+		((EditText) access.findViewById(R.id.account)).setText(String.valueOf(account));
+		access.findViewById(R.id.reportBtn).performClick();
+		return Robolectric.buildActivity(ChatActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
+	}
+
+	/** Logs in as 20001, accepts a file request from 20002, sends size seeded bytes as name and checks the saved copy. */
+	private static void receiveFile(String name, int size, long seed)
+	{
 		ChatActivity dialer = dialer(20001);
 		P2PController engine = peer();
 		assertEquals(0, engine.requestAction(20002, 20001, VcConstants.NET_WIFI, VcConstants.FILE));
@@ -88,25 +113,14 @@
 		asked.findViewById(R.id.acceptChat).performClick();
 		FileActivity receiving = Robolectric.buildActivity(FileActivity.class, shadowOf(asked).getNextStartedActivity()).setup().get();
 
-		// The fixed seed 14 gives the same 2500 bytes on every run.
-		byte[] sent = new byte[2500];
-		new Random(14).nextBytes(sent);
-		assertEquals(0, engine.sendFileToFriend(20002, 20001, 1, "photo.bin", sent));
+		byte[] sent = new byte[size];
+		new Random(seed).nextBytes(sent);
+		assertEquals(0, engine.sendFileToFriend(20002, 20001, 1, name, sent));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The file must be saved as vc_project/photo.bin under external storage, and the receiving
-		// screen must close afterwards.
-		assertArrayEquals(sent, FileUtil.read(new File(Environment.getExternalStorageDirectory(), "vc_project/photo.bin").getPath()));
+		// The file must be saved as vc_project/ plus its name under external storage, and the
+		// receiving screen must close afterwards.
+		assertArrayEquals(sent, FileUtil.read(new File(Environment.getExternalStorageDirectory(), "vc_project/" + name).getPath()));
 		assertTrue(receiving.isFinishing());
-	}
-
-	/** Logs in with the number on the first screen and opens the dialer it starts. */
-	private static ChatActivity dialer(long account)
-	{
-		// This repeats the first test's login steps.
-		AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
-		((EditText) access.findViewById(R.id.account)).setText(String.valueOf(account));
-		access.findViewById(R.id.reportBtn).performClick();
-		return Robolectric.buildActivity(ChatActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
 	}
 
 	/** The peer, 20002: a second account of the engine, with no listeners here. */
